Upgrading an existing database is fragile. Each stored version runs its own hand-copied list of changes: versions 18 to 20 each repeat most of the later work, 21 to 23 depend on a separate block, and cases 8 to 16 can never run. Adding a version 29 would mean touching every list. One added column that already exists makes the whole upgrade fail. A failure part-way through also leaves the upgrade transaction open. Upgrades should apply each missed version's changes in order, skip columns that are already present, and either finish completely or roll back cleanly.

Today onUpgrade splits on the stored version. Below 18 it drops a fixed list of core tables and calls createDB. From 18 upward it first runs a block guarded by oldVersion <= 23. That block drops detect_status, spoz_detect_record and BodyBindRecord and calls eight builders. Then, inside a transaction, it switches on the exact oldVersion. Every case carries the full list of what that particular version was missing, and only case 24 falls through into 25.

The weakness is that each version's list is a hand-made accumulation. Case 18 repeats everything in case 19 and adds the contract and topic builders. Case 19 repeats case 20 and adds the thirtyAI_RawData rebuild and the sample level table. Cases 24 to 27 form a staircase where each case contains the cases below it. Versions 21, 22 and 23 have no case at all and get their work only from the separate <= 23 block. To add version 29, someone has to append the new work to every one of these lists and to that block, and a single omission silently skips a table for one version.

Cases 8 through 16 are also dead. Any oldVersion below 18 takes the drop-and-createDB branch and never reaches the switch. Yet the comments on setBuildContract, setBuildThirtyAI_RawData and setBuildBLE_GroupItem still describe upgrades from 16 as if they ran.

Two failure modes sit on top of this. First, the ALTER TABLE ... ADD COLUMN statements run unconditionally, and SQLite rejects adding a column that already exists. For example, a member table at version 19 that already has Is_Able makes case 19 throw, and the whole open fails. Second, beginTransaction is not paired with a finally. If any statement in the switch throws, setTransactionSuccessful and endTransaction are both skipped and the transaction stays open on the handle while the exception leaves onUpgrade.

My plan is to turn the per-version lists into single steps. A step for version v holds only what v + 1 added over v. onUpgrade then runs the steps for every version from oldVersion up to newVersion - 1, in order. I can derive each step from the differences between neighbouring cases:

- Step 18 creates the contract and topic tables.
- Step 19 drops and rebuilds thirtyAI_RawData and creates the sample level table.
- Step 20 adds BLEGroupItem.account (only under Global.IsCommunity30), member.Is_Able and member.area_member_id, and calls setBuildOffline.
- Steps 21 and 22 do nothing, since those versions had no case.
- Step 23 takes over the present <= 23 block unchanged: the three drops, then the calorie, weight, height, offline, setVersion26NewDB, line group and detect-table builders.
- Step 24 calls setBuildOffline.
- Step 25 calls setVersion26NewDB.
- Step 26 calls setBuildLineActivityGroup.
- Step 27 calls setBuildSPOZCouldDetectRecord.

I checked that this produces the same schema for every reachable starting version. From 18, today's path runs the <= 23 block plus case 18. Stepping runs 18, 19 and 20, which together equal case 18, then step 23, which equals the block, then 24 to 27, which only repeat builders already inside the block. From 22, today's path runs the block and finds no case. Stepping runs step 22 (nothing), step 23 (the block) and the redundant builders. From 24, today's path runs case 24 and falls into 25. Stepping runs offline, setVersion26NewDB, the line group builder and the detect-table builder, which is the same set. Starting at 25, 26 or 27 matches the respective staircase.

The only ordering change is that the three detection tables are now dropped after, rather than before, the steps for 18 to 22. No table here declares foreign keys and none of those earlier steps touches the detection tables, so the order does not matter. The drops also move inside the transaction, which is an improvement.

I considered keeping the exact-version switch and only fixing its lists, or using deliberate fall-through from the highest case downward. Fall-through would need the cases reordered from oldest to newest with every break removed. That is easy to break silently, and it would still mix the <= 23 block with the switch. A loop over versions that calls a private step method for each one states the rule directly. Adding version 29 then means one new case for 28 and raising DB_VERSION.

For the columns, I'll add a private helper that reads PRAGMA table_info for the table and issues the ALTER only when the column is not listed, comparing names without regard to case as SQLite does. If the pragma returns no rows, the table does not exist. Today the ALTER would then fail with "no such table"; the helper skips it instead. For BLEGroupItem that is the better outcome: the table is probably created later by the BLEGroupItemDB class through setBuildBLE_GroupItem, which already includes account. Reading the pragma needs a Cursor, so android.database.Cursor becomes a new import. The cursor is closed in a finally block.

The transaction becomes begin, try the loop, setTransactionSuccessful, and endTransaction in finally. A failure in any step now rolls back every step and still propagates out of onUpgrade, so the open fails instead of leaving a dangling transaction. The second Toast still follows only a successful run.

I will drop cases 8 through 16 because nothing can reach them. I will also name the 18 boundary with a private constant so the drop branch and the stepping loop cannot drift apart. The branch for newVersion not above oldVersion still calls onCreate. SQLiteOpenHelper calls onDowngrade rather than onUpgrade in that situation, so it stays a formality. One subtle point there: today that branch still ran the <= 23 drops, but under the new structure nothing runs before onCreate. Because the branch never runs in practice, this has no effect.

Comments that would become false need mending. The header summary says onUpgrade applies ALTER statements for the exact old version. The DB_VERSION note says a database at 27 runs case 27 of the switch. The onUpgrade javadoc describes the 22 example via the switch. The builder notes mention upgrades from 16. The comments inside the old switch go away with it.

The public builders keep their names and signatures. Every caller in the package, such as the DB classes calling setBuildBLE_GroupItem, setBuildTopic or setBuildMemberData, still compiles and creates the same tables. Nothing about the table layouts, the database name or DB_VERSION changes, so saved data is read exactly as before.

Here is one concrete difference. Take a database stored at 20 whose member table already has Is_Able, on a build with IsCommunity30 false. Today case 20's "ALTER TABLE member ADD COLUMN area_member_id INT" runs, then the Is_Able ALTER throws a duplicate column error and the transaction is left open. With steps, area_member_id is added, Is_Able is skipped, and steps 21 to 27 finish and commit. A database stored at 21 ends with the same tables under both versions of the code.

A test should open a database file at each of 18 through 27, upgrade it to 28, and compare the resulting schema from sqlite_master and table_info against a freshly created one. It should also include a member table that already holds Is_Able, and a run where a step is forced to throw, to confirm that the rollback leaves no partial tables behind.

@@ -3,14 +3,16 @@
  * database is built by onCreate, which hands off to createDB; createDB runs a fixed series of
  * table builders and picks some tables by the Global.IsCommunity30 and Global.IsCommunity flags.
  * An existing database whose stored version is below DB_VERSION goes through onUpgrade instead.
- * onUpgrade either drops core tables and rebuilds everything, or re-runs selected builders and
- * applies ALTER statements for the exact old version. Every builder uses CREATE TABLE IF NOT
+ * onUpgrade either drops core tables and rebuilds everything, or applies one upgrade step per
+ * version from the stored version up to DB_VERSION, each step creating the tables and adding the
+ * columns that the next version introduced. Every builder uses CREATE TABLE IF NOT
  * EXISTS, so builders can be called again from both paths without failing on tables that already
  * exist.
  */
 package com.belnezo.spoz.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,9 +30,14 @@
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade for a database stored at a lower
 	 * version; e.g. a file stored at 27 reaches onUpgrade with oldVersion 27 and newVersion 28 and
-	 * runs case 27 of the switch.
+	 * runs the upgrade step for 27. Raising it also needs an upgrade step for the previous value.
 	 */
 	private static final int DB_VERSION = 28;
+	/**
+	 * Lowest stored version that is upgraded step by step; anything older has its core tables
+	 * dropped and rebuilt by createDB instead.
+	 */
+	private static final int FIRST_STEPPED_VERSION = 18;
 	/**
 	 * Used for the Toast messages in onUpgrade, which run on whichever thread first opens the
 	 * database, so that thread needs a Looper for Toast to work.
@@ -298,8 +305,8 @@
 	}
 
 	/**
-	 * Called from createDB and again in upgrade cases 16 and 18; IF NOT EXISTS makes the repeat
-	 * harmless when the table is already there.
+	 * Called from createDB and again by the upgrade step for version 18; IF NOT EXISTS makes the
+	 * repeat harmless when the table is already there.
 	 */
 	public void setBuildContract(SQLiteDatabase db) {
 
@@ -315,8 +322,8 @@
 	}
 
 	/**
-	 * Keyed by (member_code, training_code); upgrades from versions 16, 18 and 19 drop this table
-	 * first, discarding its rows, before calling this.
+	 * Keyed by (member_code, training_code); upgrades from versions 18 and 19 pass through the
+	 * upgrade step for 19, which drops this table first, discarding its rows, before calling this.
 	 */
 	public void setBuildThirtyAI_RawData(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS thirtyAI_RawData" +
@@ -371,8 +378,8 @@
 	}
 
 	/**
-	 * On older databases the account column is added by ALTER in upgrades from 16, and from 18 to
-	 * 20 only under IsCommunity30; a fresh database gets it here directly.
+	 * On databases stored at 18 to 20 the account column is added by the upgrade step for 20, only
+	 * under IsCommunity30 and only when missing; a fresh database gets it here directly.
 	 */
 	public void setBuildBLE_GroupItem(SQLiteDatabase db) {
 		// "account" is used for upload.
@@ -688,9 +695,11 @@
 
 	/**
 	 * Runs when the stored version is below DB_VERSION. Below 18, core tables are dropped and
-	 * createDB rebuilds them. From 18 to 23, the detection tables are first rebuilt and newer
-	 * tables created, and then the switch on oldVersion adds what that exact version lacks. E.g.
-	 * from 22 the first block runs, and since there is no case 22 the switch does nothing.
+	 * createDB rebuilds them. From 18 on, applyUpgradeStep runs once for every version from
+	 * oldVersion up to newVersion - 1, each step bringing the schema one version forward, so a
+	 * database several versions behind receives every step it missed, oldest first. E.g. from 22
+	 * the steps for 22 to 27 run; step 22 has nothing to do and step 23 rebuilds the detection
+	 * tables and creates the newer ones.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -706,7 +715,7 @@
 		// The drop list does not cover every table: spozContract, the topic, BLE community,
 		// billing, calorie, offline and detection tables stay in place, and createDB then skips
 		// them because they exist.
-		if (oldVersion < 18) {
+		if (oldVersion < FIRST_STEPPED_VERSION) {
 			db.execSQL("DROP TABLE IF EXISTS member");
 			db.execSQL("DROP TABLE IF EXISTS memberActivate");
 			db.execSQL("DROP TABLE IF EXISTS memberIncome");
@@ -727,11 +736,64 @@
 			// The dropped tables are created again with the current layout, so no ALTER step is
 			// needed for them.
 			createDB(db);
+		} else if (newVersion > oldVersion) {
+			// All steps commit together: if any step throws, setTransactionSuccessful is skipped
+			// and endTransaction in the finally block rolls every step back before the exception
+			// leaves onUpgrade, so no transaction is left open on the handle.
+			db.beginTransaction();
+			try {
+				for (int version = oldVersion; version < newVersion; version++) {
+					applyUpgradeStep(db, version);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Reached only after the steps committed; the Toast reports DB_VERSION as the version
+			// reached.
+			Toast.makeText(context, "database upgrade " + DB_VERSION, Toast.LENGTH_LONG).show();
 		} else {
-			// Versions 18 to 23 reach this block: the three tables rebuilt by setVersion26NewDB
-			// are dropped with their rows and created again, and the other builders create
-			// whichever of their tables are missing.
-			if (oldVersion <= 23) {
+			// When newVersion does not exceed oldVersion, onCreate runs every builder again;
+			// existing tables stay as they are and only missing ones are created.
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Brings the schema from fromVersion to fromVersion + 1. Each step is safe on a database that
+	 * already holds part of its result: builders use IF NOT EXISTS and columns are added only when
+	 * missing. A version without a case here needed no schema change of its own.
+	 */
+	private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+			// 18 -> 19: the contract and topic tables.
+			case 18:
+				setBuildContract(db);
+				setBuildTopic(db);
+				break;
+			// 19 -> 20: thirtyAI_RawData is dropped with its rows and created again, and the
+			// sample level table is created.
+			case 19:
+				db.execSQL("DROP TABLE IF EXISTS thirtyAI_RawData");
+				setBuildThirtyAI_RawData(db);
+				setBuildSampleLevel(db);
+				break;
+			// 20 -> 21: member gains Is_Able and area_member_id, BLEGroupItem gains account, and
+			// the offline tables are created if missing.
+			case 20:
+				// BLEGroupItem is created only on the IsCommunity30 path of createDB, so the column
+				// is added under the same flag.
+				if (Global.IsCommunity30) {
+					addColumnIfMissing(db, "BLEGroupItem", "account", "TEXT");
+				}
+				addColumnIfMissing(db, "member", "Is_Able", "INT");
+				addColumnIfMissing(db, "member", "area_member_id", "INT");
+				setBuildOffline(db);
+				break;
+			// 23 -> 24: the three tables rebuilt by setVersion26NewDB are dropped with their rows
+			// and created again, and the other builders create whichever of their tables are
+			// missing.
+			case 23:
 				db.execSQL("DROP TABLE IF EXISTS detect_status");
 				db.execSQL("DROP TABLE IF EXISTS spoz_detect_record");
 				db.execSQL("DROP TABLE IF EXISTS BodyBindRecord");
@@ -744,129 +806,53 @@
 				setVersion26NewDB(db);
 				setBuildLineActivityGroup(db);
 				setBuildSPOZCouldDetectRecord(db);
-
-
+				break;
+			// 24 -> 25: the offline tables.
+			case 24:
+				setBuildOffline(db);
+				break;
+			// 25 -> 26: the detect status, detect record and body bind tables.
+			case 25:
+				setVersion26NewDB(db);
+				break;
+			// 26 -> 27: the line activity group table.
+			case 26:
+				setBuildLineActivityGroup(db);
+				break;
+			// 27 -> 28: spoz_detect_table.
+			case 27:
+				setBuildSPOZCouldDetectRecord(db);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Adds column to table unless PRAGMA table_info already lists it, so a database that already
+	 * has the column does not fail the step with a duplicate column error. A table that does not
+	 * exist is left alone; its builder creates it later with the column included.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		boolean tableExists = false;
+		boolean columnExists = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				tableExists = true;
+				// SQLite matches column names without regard to case.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					columnExists = true;
+					break;
+				}
 			}
-			// Only the exact oldVersion is matched, and most cases end in break, so each version
-			// runs its own list rather than chaining through later cases; 24 is the one case that
-			// continues into 25.
-			if (newVersion > oldVersion) {
-				// The statements of the chosen case commit together once setTransactionSuccessful
-				// and endTransaction are reached.
-				db.beginTransaction();
-				switch (oldVersion) {
-					case 8:
-						db.execSQL("ALTER TABLE history ADD COLUMN is_individual TEXT");
-						db.execSQL("ALTER TABLE history ADD COLUMN max_gyroscope TEXT");
-						db.execSQL("ALTER TABLE history ADD COLUMN max_gsensor TEXT");
-						db.execSQL("ALTER TABLE history ADD COLUMN avg_gyroscope TEXT");
-						db.execSQL("ALTER TABLE history ADD COLUMN avg_gsensor TEXT");
-						db.execSQL("ALTER TABLE member ADD COLUMN imperial_unit TEXT");
-
-						db.execSQL("ALTER TABLE videoData ADD COLUMN is_disabled INT");
-						break;
-
-					case 9:
-						db.execSQL("ALTER TABLE member ADD COLUMN imperial_unit TEXT");
-						db.execSQL("ALTER TABLE videoData ADD COLUMN is_disabled INT");
-						break;
-					case 10:
-						db.execSQL("ALTER TABLE videoData ADD COLUMN is_disabled INT");
-						break;
-					case 13:
-						db.execSQL("ALTER TABLE groupList ADD COLUMN is_disabled TEXT");
-						break;
-					case 14:
-						db.execSQL("ALTER TABLE member ADD COLUMN member_status TEXT");
-						break;
-					case 15:
-						db.execSQL("ALTER TABLE history ADD COLUMN body_parts TEXT");
-						break;
-
-					case 16:
-						db.execSQL("ALTER TABLE videoData ADD COLUMN filesize INTEGER");
-						db.execSQL("ALTER TABLE BLEGroupItem ADD COLUMN account TEXT");
-						db.execSQL("ALTER TABLE member ADD COLUMN Is_Able INT");
-						db.execSQL("ALTER TABLE member ADD COLUMN ble_pair TEXT");
-						db.execSQL("ALTER TABLE member ADD COLUMN area_member_id INT");
-						setBuildContract(db);
-						setBuildTopic(db);
-						db.execSQL("DROP TABLE IF EXISTS thirtyAI_RawData");
-						setBuildThirtyAI_RawData(db);
-						setBuildSampleLevel(db);
-						break;
-					// From 18, the contract, topic, sample and offline tables are created if
-					// missing, thirtyAI_RawData is dropped and recreated, and member gains Is_Able
-					// and area_member_id; SQLite's ADD COLUMN fails with an error if the column
-					// already exists.
-					case 18:
-						setBuildContract(db);
-						setBuildTopic(db);
-						db.execSQL("DROP TABLE IF EXISTS thirtyAI_RawData");
-						setBuildThirtyAI_RawData(db);
-						setBuildSampleLevel(db);
-						// BLEGroupItem is created only on the IsCommunity30 path of createDB, so
-						// the ALTER is guarded by the same flag.
-						if (Global.IsCommunity30) {
-							db.execSQL("ALTER TABLE BLEGroupItem ADD COLUMN account TEXT");
-						}
-						db.execSQL("ALTER TABLE member ADD COLUMN Is_Able INT");
-						db.execSQL("ALTER TABLE member ADD COLUMN area_member_id INT");
-						setBuildOffline(db);
-						break;
-					case 19:
-						db.execSQL("DROP TABLE IF EXISTS thirtyAI_RawData");
-						setBuildThirtyAI_RawData(db);
-						setBuildSampleLevel(db);
-						if (Global.IsCommunity30) {
-							db.execSQL("ALTER TABLE BLEGroupItem ADD COLUMN account TEXT");
-						}
-						db.execSQL("ALTER TABLE member ADD COLUMN Is_Able INT");
-						db.execSQL("ALTER TABLE member ADD COLUMN area_member_id INT");
-						setBuildOffline(db);
-						break;
-					case 20:
-						if (Global.IsCommunity30) {
-							db.execSQL("ALTER TABLE BLEGroupItem ADD COLUMN account TEXT");
-						}
-						db.execSQL("ALTER TABLE member ADD COLUMN area_member_id INT");
-						db.execSQL("ALTER TABLE member ADD COLUMN Is_Able INT");
-						setBuildOffline(db);
-						break;
-					// No break here: after its own steps, 24 continues into case 25 and repeats
-					// three builders, whose IF NOT EXISTS makes the second run a no-op.
-					case 24:
-						setBuildOffline(db);
-						setVersion26NewDB(db);
-						setBuildLineActivityGroup(db);
-						setBuildSPOZCouldDetectRecord(db);
-					case 25:
-						setVersion26NewDB(db);
-						setBuildLineActivityGroup(db);
-						setBuildSPOZCouldDetectRecord(db);
-						break;
-					case 26:
-						setBuildLineActivityGroup(db);
-						setBuildSPOZCouldDetectRecord(db);
-						break;
-					// A database at 27 only lacks spoz_detect_table, which this creates.
-					case 27:
-						setBuildSPOZCouldDetectRecord(db);
-						break;
-
-					default:
-						break;
-				}
-				// Commits the case's statements; the Toast then reports DB_VERSION as the version
-				// reached.
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				Toast.makeText(context, "database upgrade " + DB_VERSION, Toast.LENGTH_LONG).show();
-			} else {
-				// When newVersion does not exceed oldVersion, onCreate runs every builder again;
-				// existing tables stay as they are and only missing ones are created.
-				onCreate(db);
-			}
+		} finally {
+			cursor.close();
+		}
+		if (tableExists && !columnExists) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 		}
 	}
 
